Thrown and hopping level objects do not always come to rest properly. A hop falls toward one ground line but settles against another, so it usually ends several pixels below where a resting sprite belongs. When it lands exactly on its fall line it never settles at all. A bounce that starts falling with its vertical speed still at the "uninitialized" -1 drifts upward forever, and a hop restarted with a zero speed hangs in place. Both motions should share one ground line, land exactly on it and always finish.

Two motion routines live in this class. updateBounce moves a thrown object sideways by velX and up or down by velY, both in 1/256 pixel units, and snaps it onto the ground when it comes down. updateHop does a small vertical hop: on its first call it turns the -1 sentinel in velY into 2560 and halves the speed while rising. Once the speed is under 200 it falls, growing the speed by half each tick, and eventually marks the object settled.

The two routines disagree about where the ground is. updateBounce uses horizonY + 30 minus the height of objectSprites[type] in both its falling test and its landing snap. updateHop falls while y < horizonY + 30, which ignores height, but sets settled when y > horizonY + 30 - height. It never moves y back to the line it tested. So a hop with any real height settles on the first tick that takes it past the line, wherever that tick happens to end.

Here is an example with horizonY = 100, height = 20 and a hop starting at y = 110, which is exactly the resting line. The rise covers 10, 5, 2 and 1 pixels to y = 92, and the fall starts at velY 160. Steps of 0, 0, 1, 2, 3, 4 and 7 pixels bring y to 109, and the next step of 10 pixels gives 119. Only then is y > 110, so today the object settles at 119, nine pixels lower than it started, with homeY at 115. Under the new lines the same steps run, but the last one is clamped to 110. The object settles there with homeY at 106.

With height 0, which is what the no-argument constructor gives until a caller fills it in, the two lines coincide but the comparisons do not. The fall stops with y >= horizonY + 30, yet settling needs y > horizonY + 30. If a step ends exactly on 130 (for horizonY 100), the final else branch clears falling and velY. The next tick sees velY 0 below 200 with falling false and sets falling again. The tick after that finds y not below 130 and clears it again. This loops forever and settled never becomes true.

There is a second, separate way to get stuck. Both fall branches grow the speed by velY/4 or velY/2. For a speed of 0 that adds nothing. For a speed of -1 Java's integer division gives 0 as well, and -1 >> 8 is -1. So updateBounce, entered with velX set but velY still at its -1 default, takes the falling branch and moves y up by one pixel every tick without end. The bolt and trap landing code sets velY to 0 and settled to false. If updateHop runs on such an object afterwards, which is probably how they hop at their new home, it falls at speed 0 and never moves. The strict settle test also fails for it when height matches the sprite height, so it hangs.

One fix would be to patch each comparison where it stands: change > to >= in updateHop and add a clamp line there. That leaves the ground expression written out three times in two different forms, and it does not touch the stalled-speed problem at all. I would rather give the class one idea of the ground: a small helper that returns horizonY plus a named offset minus a given sprite height. updateBounce calls it with the sprite height, as it does today, and updateHop calls it with its own height field, which its settle test already uses. The 30 and the 200 become named constants, and so does the 2560 starting hop speed, so the comments can refer to them.

The falling step becomes one helper used by both routines. It moves y by velY >> 8, grows velY by velY divided by 4 or 2, and clamps y to the ground if the step went past it. For updateBounce this changes nothing visible. Its landing block already snapped y to the same line in the same tick, and that block still runs because falling stays true.

The change from rising to falling also becomes a helper. Besides setting falling, it raises any speed below a floor of 128 up to that floor. I chose 128 on purpose. The slowest a normal rise can hand over is 150 for a bounce (200 minus a quarter) and 160 for a hop. The floor therefore never touches ordinary flights and only catches -1, 0 and other nonsense speeds. From 128 a bounce fall goes 160, 200, 250 and 312, the first whole-pixel step, and then keeps accelerating to the ground. The upward drift and the zero-speed hang both disappear.

updateHop's end is rewritten. There is no separate else branch any more that stops at horizonY + 30. Instead, once y is at or below the ground line for its height, y is set to that line, falling is cleared, velY is zeroed, homeY becomes y - 4 and settled is set. The old settle check did not require the object to be falling, and the new one does not either. So a hop that starts below its resting line still ends on the first tick it is found there, but it is now pulled up onto the line rather than left below it. Clearing falling on settle is new. Today a settled hop keeps falling true, and a later throw through updateBounce would skip its rise unless the thrower resets the flag. Probably the throw code sets its own state, but the clean flag is safer.

In updateBounce I keep the order of the branches and the landing behaviour exactly. The landing block still divides velY by 3 and velX by 2, still resets bolts and traps to their landing spot, and still runs again on later transition ticks while velX halves down to zero. The only difference on that path is that velY is floored before each division, and y does not move on those ticks either way. The ground value is computed once at the top of the method rather than three times. It depends only on horizonY and the sprite table, so nothing in between changes it.

Callers are unaffected at the API level. Child fills width, height and radius of a fresh Bouncer, FrameImage sets bounds fields, and Level and ResourceLoader create plain Bouncers. None of that touches the motion code. Every public field keeps its name and meaning, including the -1 sentinel, which updateHop still checks before anything else.

A test should pin down the following. First, a hop from y 110 with horizonY 100 and height 20 settles at exactly 110 and never below. Second, a hop with height 0 always settles at horizonY + 30, including when a step lands precisely on it. Third, updateBounce with velY -1, velX nonzero and falling false reaches the ground line and sets landed instead of rising. Fourth, a bolt or trap that has landed and then runs updateHop settles within a couple of ticks. Fifth, a normal bounce trajectory, for example velY 2560 and velX 512, produces the same sequence of x and y as before.

@@ -22,6 +22,16 @@
 	public boolean settled = false;
 	public int dir = -1;
 	public boolean pickedUp;
+
+	// A resting sprite has its bottom edge this many pixels below the horizon.
+	public static final int GROUND_OFFSET = 30;
+	// Rising speeds under this (1/256 pixel units) end the rise and start the fall.
+	public static final int MIN_RISE = 200;
+	// Slowest speed a fall may start with. A smaller velY, such as the -1 sentinel or 0, would
+	// never grow by velY/4 or velY/2 and the object would hang or drift up.
+	public static final int MIN_FALL = 128;
+	// Speed a hop starts with on its first call.
+	public static final int HOP_START = 2560;
 
 	public Bouncer(){
 		this(0, 0, 0, 0);
@@ -61,9 +71,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the y at which a sprite of the given height rests on the ground.
+	 */
+	private int groundY(int spriteHeight){
+		return SpinFun.game.level.horizonY + GROUND_OFFSET - spriteHeight;
+	}
+
+	/**
+	 * Ends the rise. A fall that would start slower than MIN_FALL starts at MIN_FALL so that it
+	 * still reaches the ground.
+	 */
+	private void startFall(){
+		falling = true;
+		if(velY < MIN_FALL)
+			velY = MIN_FALL;
+	}
+
+	/**
+	 * Moves y down by one tick of the fall and grows velY by velY/divisor. A step that would pass
+	 * the ground ends on it instead.
+	 */
+	private void fallToward(int ground, int divisor){
+		y += (velY >> 8);
+		velY += velY/divisor;
+		if(y > ground)
+			y = ground;
+	}
+
 	public void updateBounce(){
 		if(SpinFun.game.paused)
 			return;
+
+		int ground = groundY(SpinFun.game.level.objectSprites[type].height);
 
 		// Velocities are in 1/256 pixel units; a shift right by 8 gives whole pixels per tick.
 		if(velX != 0){
@@ -72,30 +112,28 @@
 			else
 				x += (velX >> 8);
 
-			// Rising loses a quarter of velY per tick until it drops under 200, which moves less
-			// than one pixel.
-			if(velY >= 200 && !falling){
+			// Rising loses a quarter of velY per tick until it drops under MIN_RISE, which moves
+			// less than one pixel.
+			if(velY >= MIN_RISE && !falling){
 				y -= (velY >> 8);
 				velY -= velY/4;
 			}
-			else if(velY < 200 && !falling)
-				falling = true;
-			else if(y < SpinFun.game.level.horizonY + 30 - SpinFun.game.level.objectSprites[type].height){
-				y += (velY >> 8);
-				velY += velY/4;
-			}
+			else if(velY < MIN_RISE && !falling)
+				startFall();
+			else if(y < ground)
+				fallToward(ground, 4);
 			else{
 				velX = 0;
 				velY = 0;
 			}
 
-			// Snaps the sprite so its bottom rests at horizonY + 30.
-			if(y >= SpinFun.game.level.horizonY + 30 - SpinFun.game.level.objectSprites[type].height && falling == true){
+			// Snaps the sprite so its bottom rests at horizonY + GROUND_OFFSET.
+			if(y >= ground && falling == true){
 				falling = false;
 				landed = true;
 				velY /= 3;
 				velX /= 2;
-				y = SpinFun.game.level.horizonY + 30 - SpinFun.game.level.objectSprites[type].height;
+				y = ground;
 
 				// Bolts and traps stop dead on landing and take the landing spot as their new
 				// home.
@@ -123,32 +161,32 @@
 		if(settled)
 			return;
 
-		// On the first call velY 2560 moves 10 px. Halving per tick rises 10+5+2+1 = 18 px before
-		// falling starts at 160.
+		int ground = groundY(height);
+
+		// On the first call velY HOP_START (2560) moves 10 px. Halving per tick rises
+		// 10+5+2+1 = 18 px before falling starts at 160.
 		if(velY == -1){
 			homeY = y;
-			velY = 2560;
+			velY = HOP_START;
 		}
 
-		if(velY >= 200 && !falling){
+		if(velY >= MIN_RISE && !falling){
 			y -= (velY >> 8);
 			velY -= velY/2;
 		}
-		else if(velY < 200 && !falling)
-			falling = true;
-		else if(y < SpinFun.game.level.horizonY + 30){
-			y += (velY >> 8);
-			velY += velY/2;
-		}
-		else{
-			falling = false;
-			velY = 0;
-		}
+		else if(velY < MIN_RISE && !falling)
+			startFall();
+		else if(y < ground)
+			fallToward(ground, 2);
 
 		homeY = y-4;
 
-		// Once settled, every later call returns at once.
-		if(y > SpinFun.game.level.horizonY + 30 - height){
+		// Reaching the ground line ends the hop exactly on it. Once settled, every later call
+		// returns at once.
+		if(y >= ground){
+			y = ground;
+			falling = false;
+			velY = 0;
 			homeY = y-4;
 			settled = true;
 		}
